The catalogue search treats the user's search words as LIKE patterns instead of plain text. A term that contains "%" or "_" acts as a wildcard: searching for "_" returns every row with a non-empty code or title, and "100%" finds any text containing "100". The lookup of codes by prefix has the same weakness. Search terms and code prefixes should match only the characters actually typed, still ignoring case, so that results are what the user asked for. Queries without these characters must return exactly what they return today.

Both text searches in the helper build their LIKE patterns by pasting caller text straight into the bound value. In returnSearchResult each term becomes "%" + searchString + "%", bound once for every searched column. In returnICD_begins_with the code becomes code + "%". Binding with ? keeps the text out of the SQL itself, but not out of LIKE's pattern language. Inside the bound value, "%" still means any run of characters and "_" still means any single character, because the clause has no ESCAPE and the text is not escaped.

That is a real mismatch with what the search promises. The comment says the term "appears" in the code, the title or the chosen texts, and the search words come from what the user types into the search field. A single "_" gives the pattern "%_%". That matches every non-null value of at least one character, so every row with a code or title comes back. "100%" gives "%100%%", which is the same as "%100%", so the percent sign the user typed is lost. An underscore inside a term, such as "a_b", also matches "axb". The prefix lookup is probably fed from displayed codes, which today contain neither character. Still, it should obey the same rule, so a prefix never turns into a pattern by accident.

The fix is to make the typed text literal. SQLite's LIKE takes an ESCAPE clause naming one character, and a wildcard placed after that character matches only itself. I use the backslash. Every piece of caller text goes through a small private helper. It first doubles any backslash, then puts a backslash before each "%" and "_". Backslashes have to come first, or the escapes just inserted would be escaped again. The wildcards the helper itself wants, the surrounding "%" for the search and the trailing "%" for the prefix, are added after escaping, so they keep their meaning. ESCAPE leaves LIKE's case handling alone, so "ignoring case" still holds to the same extent it does now.

One alternative is to use instr() or GLOB instead of LIKE. instr() is case-sensitive, and GLOB has its own metacharacters ("*", "?", "[") and is case-sensitive too, so both would change what ordinary searches return. Stripping "%" and "_" from the input would silently search for something else. Escaping is the only choice that keeps every current result for plain input and fixes only the special characters.

So the SQL fragment " LIKE ? ESCAPE '\\'" is used in both queries, and I keep it in one constant next to LIST so the two cannot drift apart. In returnSearchResult the column list is joined with that fragment plus " OR ", and the fragment closes the group, so the number of placeholders still equals columns.size() per term. The and/or combination of two terms is unchanged, and so are the nCopies bindings, apart from the escaped text inside them. The doc comment on returnSearchResult gets a clause saying the terms are taken literally, since that is now part of the contract.

On edge cases, the second term is only read when anzahl is above one, as before. Today a null term ends up as the text "null" through string concatenation. The helper keeps that by taking String.valueOf of its argument, so no caller gets an exception it does not get now. An empty term still gives "%%" and matches every non-null value, as it does today. A term made only of a backslash becomes "%\\%", which matches a literal backslash. Without escaping, the backslash in such a term would escape the "%" after it once ESCAPE is in place.

As examples: searching "_" over code and title now binds "%\_%" and returns only rows whose code or title really contains an underscore, instead of nearly the whole catalogue. A prefix "1A0" binds "1A0%" exactly as before, because it has nothing to escape. A test should check that "_" and "%" searches return only rows containing those characters. It should also check that a plain term and a plain prefix return the same rows as today, and that a two-term "or" search still binds twice the column count.

@@ -27,6 +27,8 @@
 	private static final String DB_NAME = "icd11who.db";
 	private static final String CATALOGUE = "icd11who.sql";
 	private static final String LIST = "SELECT _id, xCode, xBez, xKontext FROM icd WHERE ";
+	/** LIKE against a pattern in which the text from callers has gone through literal. */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -66,6 +68,14 @@
 
 	private Cursor list(String where, String... values) {
 		return myDataBase.rawQuery(LIST + where + " ORDER BY _id", values);
+	}
+
+	/**
+	 * The text with the LIKE wildcards % and _, and the escape character itself, escaped, so that
+	 * within a pattern used with LIKE it matches only itself.
+	 */
+	private static String literal(String text) {
+		return String.valueOf(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	public Cursor returnICDtreeLayer01() {
@@ -109,7 +119,7 @@
 	}
 
 	public Cursor returnICD_begins_with(String code) {
-		return list("xCode LIKE ?", code + "%");
+		return list("xCode" + LIKE, literal(code) + "%");
 	}
 
 	public Cursor returnListeAlleFavoriten(String fav) {
@@ -118,7 +128,8 @@
 
 	/**
 	 * The rows in which the first term (and, with anzahl 2, the second, joined by "and" or "or")
-	 * appears, ignoring case, in the code or the title, or in each text whose switch is on.
+	 * appears, ignoring case, in the code or the title, or in each text whose switch is on. The terms
+	 * are taken literally: % and _ in them are plain characters, not wildcards.
 	 */
 	public Cursor returnSearchResult(int anzahl, String searchString1, String searchString2, String undOder,
 									 Boolean def, Boolean incl, Boolean excl, Boolean syn, Boolean note, Boolean icd10) {
@@ -129,13 +140,13 @@
 		if (syn) columns.add("zSynonyme");
 		if (note) columns.add("zNoteAll");
 		if (icd10) columns.add("xICD10Text");
-		String oneTerm = "(" + TextUtils.join(" LIKE ? OR ", columns) + " LIKE ?)";
+		String oneTerm = "(" + TextUtils.join(LIKE + " OR ", columns) + LIKE + ")";
 
 		String where = oneTerm;
-		List<String> values = new ArrayList<>(Collections.nCopies(columns.size(), "%" + searchString1 + "%"));
+		List<String> values = new ArrayList<>(Collections.nCopies(columns.size(), "%" + literal(searchString1) + "%"));
 		if (anzahl > 1) {
 			where += ("or".equalsIgnoreCase(undOder) ? " OR " : " AND ") + oneTerm;
-			values.addAll(Collections.nCopies(columns.size(), "%" + searchString2 + "%"));
+			values.addAll(Collections.nCopies(columns.size(), "%" + literal(searchString2) + "%"));
 		}
 		return list(where, values.toArray(new String[0]));
 	}
